When the view model for the developer institution configuration screen cannot be created, the exception escapes while the view is being set up and most likely takes the whole app down. That is a poor result for a screen people open to inspect or repair configuration. The screen should open anyway and tell the developer, in place of the list, that it could not be opened and which exception was the cause. The full stack trace should still reach logcat. Opening the screen again should make a fresh attempt, and the normal case should behave as it does today.

In `onViewCreated`, the controller is built from `viewModel::onAbilityToggled` and `viewModel::onEnumSelected`. A bound reference evaluates its receiver when the reference is created, so these arguments need a working `viewModel` at that moment. The imports include `createViewModelLazy`, so this is probably also the first time the view model is really created. If that creation throws, or if the controller constructor throws, nothing in `onViewCreated` catches the exception. It leaves the fragment during view setup, which normally ends the process.

The failure is plausible because the work behind it belongs to injected code. `DeveloperOptionsFragmentFactory` constructs this fragment with `institutionConfigurationViewModelFactory`, and the view model behind that factory probably reads institution configuration. I still have to check what it does on construction. Broken configuration is exactly the situation in which a developer would open this screen, so a crash here blocks the person who is trying to find the problem.

I put the `try` around the controller construction only. That statement covers both view model creation and the controller constructor, and everything after it in `onViewCreated` depends on its result. A larger `try` around the list setup and the observer would mix unrelated programming mistakes into the same message. It would also not help with later state deliveries, because the observer lambda runs after `onViewCreated` has returned. Failures while assigning `controller.data` therefore stay as they are.

Rethrowing with a better message would be smaller, but the app would still go down, and the stack trace already names this fragment. A toast would keep the app alive, but it disappears quickly and can cut off a long exception text. A dialog needs its own dismissal when the view goes away. The `RecyclerView` is already on screen and has no other content in this case, so a one-row adapter holding a `TextView` is the simplest place for a message that stays readable. It needs no new layout, only the RecyclerView library that the file already uses.

I catch `Exception` and not `RuntimeException`, because Kotlin does not force callers to declare checked exceptions, and an `IOException` from reading configuration could arrive here just as easily. An `Error` such as `OutOfMemoryError` still propagates, which is right because the screen cannot sensibly recover from it. The caught exception goes to `Log.e` together with its stack trace, so the row on screen does not become the only evidence. The text is written directly in the code and not taken from a string resource, which I accept for a screen aimed at developers.

Suppose view model creation throws `IllegalStateException("no institution selected")`. Under the present lines, that exception leaves `onViewCreated` and no list is set up. Under the new lines, the list shows one row that reads "Could not open the institution configuration screen.", followed on the next line by "java.lang.IllegalStateException: no institution selected". If creation succeeds, the controller receives the same two callbacks as before, and execution continues into the existing list setup and observer.

The failure path has to return before the code that follows, because `controller` is then unassigned and reading it would throw a second, misleading exception. The comment on the `lateinit` property says only that reading it before the view exists throws, so it has to mention this case as well. `showFailure` sets its own `LinearLayoutManager`, since the normal list setup is skipped and a `RecyclerView` without a layout manager draws nothing. A new view runs `onViewCreated` again, and a lazy view model that failed to initialise is not cached, so reopening the screen tries again.

A test should launch the fragment with a factory that throws, then assert that the list has exactly one item and that its text contains both the fixed sentence and the exception's message. A second test should let the factory fail once and then succeed, recreate the view, and check that the controller's adapter is attached. A third should use a working factory and confirm that an emitted state still reaches the controller, so that the new path cannot hide a regression in the normal one.

@@ -8,11 +8,15 @@
 package com.welnemex.android.developeroptions.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.viewBindings
 import com.welnemex.android.developeroptions.R
 import com.welnemex.android.developeroptions.databinding.FragmentDeveloperInstitutionConfigurationBinding
@@ -24,7 +28,8 @@
 ) : Fragment(R.layout.fragment_developer_institution_configuration) {
 
     /**
-     * Assigned only in onViewCreated, so reading it before the view exists throws.
+     * Assigned only in onViewCreated, so reading it before the view exists throws. It also stays
+     * unassigned when the view model cannot be created and the failure is shown instead.
      */
     private lateinit var controller: DeveloperInstitutionConfigurationController
 
@@ -44,10 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Built again on every view creation, so each new list gets an adapter wired to the
         // current view model callbacks.
-        controller = DeveloperInstitutionConfigurationController(
-            viewModel::onAbilityToggled,
-            viewModel::onEnumSelected
-        )
+        try {
+            controller = DeveloperInstitutionConfigurationController(
+                viewModel::onAbilityToggled,
+                viewModel::onEnumSelected
+            )
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        }
 
         views.institutionConfigurationList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -66,4 +76,31 @@
             controller.data = it
         }
     }
+
+    /**
+     * Shows the reason in place of the list, so a broken configuration does not crash the app.
+     */
+    private fun showFailure(error: Exception) {
+        val summary = "Could not open the institution configuration screen."
+        Log.e("InstitutionConfig", summary, error)
+        views.institutionConfigurationList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = FailureAdapter("$summary\n$error")
+        }
+    }
+
+    private class FailureAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.text = message
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
